The phone region sheet is still a mock-up. It lists five numbered copies of the same made-up entry with codes from +0 to +4, and tapping one only writes a log line and closes the sheet, so the screen that opened it never learns what was picked. Please make it usable. It should offer mainland China, Hong Kong, Macau, Taiwan and Singapore with their real dialing codes, named in the device's language. Tapping a row should give the opening screen that region's name and code. Closing without a choice should report no selection.

The rows today come from a counter. The loop runs `i` from 0 to 4 and writes "大陆 " plus the counter into the name view and "+" plus the counter into the code view. None of those is an entry a user could sensibly choose: every row claims to be the same place, and the codes are just the loop index. The sheet has the look of a picker without any data behind it.

The second half of the problem is in `onClick`. When the clicked view has the `ll_country_view` id, the handler reads the tag, logs it and calls `finishWithAnimation()`. Nothing is stored or returned, so the choice is lost as the window closes. Replacing the labels alone would leave a nicer list that still does nothing, and returning the present labels would only hand nonsense to the opening screen. The two have to be fixed together.

For the data I want a small fixed table in the class, `REGIONS`, where each entry pairs an ISO country code with a dialing code. Keeping five entries means the list has as many rows as it does now, which matters because the header describes a sheet anchored to the bottom of the window and I don't want to take on scrolling here. A longer list would probably need a scrolling container in the layout, and that is a separate piece of work.

The names could be literals next to the codes, as the current text is, but that fixes them to one language. `Locale` already knows country names, so `new Locale("", countryCode).getDisplayCountry()` gives a name in the device's default language with no new string resources. The cost is that the exact wording belongs to the platform and can vary between Android versions; some names, Hong Kong's for instance, may be longer than the current labels. I should look at the row on a narrow screen to check that it copes. I compute the name on demand rather than storing it in the static table, because a static value would outlive a language change in the same process.

To get the choice back, the activity result is the natural channel: this is an activity that opens, takes one decision and finishes. A static field or a listener would tie the two screens together and would not survive recreation well. The keys are public constants, `EXTRA_REGION_NAME` and `EXTRA_REGION_CODE`, so a caller doesn't have to repeat raw strings. The code travels as displayed, with its plus sign, and the constant's comment says so, since a caller might otherwise add a second one.

The tag is what links a row to its data. It currently holds the label, which is enough for logging but would force me to look the code up again from a string. Putting the `Region` object itself in the tag means the handler has both values at once. The cast is safe as long as the views reaching that branch are the rows built in this loop; the id check suggests that, and the loop tags each one before adding it to the container. The comment beside the tag has to change too, because it says the tag matches the displayed name.

Take the first row. Under the present lines it shows "大陆 0" and "+0", and a tap logs "onClick,tag: 大陆 0" and finishes with no result set. Under the new lines it shows the platform's name for CN, which is "China" on an English device, with "+86"; a tap logs "onClick,tag: China", sets `RESULT_OK` with "China" and "+86" in the intent, and then finishes. The fifth row goes from "大陆 4" and "+4" to Singapore and "+65".

Order matters in the handler: `setResult` has to come before `finishWithAnimation()`, because the platform takes the result at the moment the activity finishes. Closing with back needs no new code, since an activity that never sets a result reports `RESULT_CANCELED` by default, and that is the right meaning for "nothing chosen". A screen that opens the sheet without asking for a result simply doesn't receive one and is otherwise unaffected. The opening screen still has to request the result and read the extras before the user sees any benefit there.

A test should pin the default locale to English, launch the activity, and check that the container holds five rows with the expected codes in order. It should then click a row such as the second and assert `RESULT_OK` and an extra of "+852", along with a name equal to the text in that row. A second case should close the sheet with back and assert `RESULT_CANCELED` with no data. I would compare names against the row text rather than a literal, since the wording comes from the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet of region rows anchored to the bottom of the window, and closes it with
- * a slide animation on back or on a matching row click.
+ * a slide animation on back or on a matching row click. A row click also hands the name and dialing
+ * code of the picked region back to the caller as the activity result.
  */
 package com.zenlavex.homemate.user.selectregion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,7 +17,24 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.BaseActivity;
 
+import java.util.Locale;
+
 public class SelectPhoneRegionActivity extends BaseActivity {
+
+    /** Result extra with the name of the picked region, as shown in its row. */
+    public static final String EXTRA_REGION_NAME = "regionName";
+
+    /** Result extra with the dialing code of the picked region, including the plus sign. */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+
+    // Rows appear in this order.
+    private static final Region[] REGIONS = {
+            new Region("CN", "+86"),
+            new Region("HK", "+852"),
+            new Region("MO", "+853"),
+            new Region("TW", "+886"),
+            new Region("SG", "+65"),
+    };
 
     private String TAG = SelectPhoneRegionActivity.class.getSimpleName();
 
@@ -54,15 +73,15 @@
         // Clearing the container first stops rows from piling up on top of children the layout
         // already defines.
         regionContainer.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (Region region : REGIONS) {
             View view = View.inflate(SelectPhoneRegionActivity.this, R.layout.item_dialog_select_country_region, null);
             view.setOnClickListener(this);
-            // The tag matches the displayed name so onClick can log which row was tapped.
-            view.setTag("大陆 " + i);
+            // The tag carries the region of the row so onClick can return the one that was tapped.
+            view.setTag(region);
             TextView countryNameTextView = view.findViewById(R.id.tv_country_name);
             TextView countryCodeTextView = view.findViewById(R.id.tv_country_code);
-            countryNameTextView.setText("大陆 " + i);
-            countryCodeTextView.setText("+" + i);
+            countryNameTextView.setText(region.getDisplayName());
+            countryCodeTextView.setText(region.phoneCode);
             regionContainer.addView(view);
         }
     }
@@ -77,9 +96,33 @@
         // Only views with the ll_country_view id finish the screen; clicks on other views are
         // ignored.
         if (vId == R.id.ll_country_view) {
-            Object tag = v.getTag();
-            Log.i(TAG, "onClick,tag: " + tag);
+            Region region = (Region) v.getTag();
+            String regionName = region.getDisplayName();
+            Log.i(TAG, "onClick,tag: " + regionName);
+            // The result has to be set before finish, which is when the caller's result is taken.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REGION_NAME, regionName);
+            result.putExtra(EXTRA_REGION_CODE, region.phoneCode);
+            setResult(RESULT_OK, result);
             finishWithAnimation();
         }
     }
+
+    private static class Region {
+
+        private final String countryCode;
+        private final String phoneCode;
+
+        Region(String countryCode, String phoneCode) {
+            this.countryCode = countryCode;
+            this.phoneCode = phoneCode;
+        }
+
+        /**
+         * Looked up on each call so the name follows the current device language.
+         */
+        String getDisplayName() {
+            return new Locale("", countryCode).getDisplayCountry();
+        }
+    }
 }
